On the device detail screen, several failures go unnoticed. A device load that fails, or whose reply lacks the device, leaves the screen as it was with no explanation. Retry then does nothing if no load has succeeded yet, which is when it is needed most. A failed favourite change or delete is silent too.

Each of these failures should show the user a message, and a failure without server text, including a failed rename, should still read sensibly. Retry should repeat the device load last asked for. A late reply for a device no longer requested should be ignored.

The clearest fault is in how RetryAction and loadDevice fit together. RetryAction reads state.value.id and calls loadDevice only when that id is not empty. But loadDevice writes id only in the same _state.update that fills the name, hostname and the rest, so it happens only after a successful reply that contains the device. If the first load fails, the state never learns which device was wanted.

Take loadDevice("1001") on a fresh screen, with fetchDevice answering an ApiResult.Error whose message is "Timeout". Under the present lines the safe cast to ApiResult.Success gives null, the elvis operator runs return@launch, and the coroutine ends with no state change and no effect. Assuming the default id in DeviceDetailState is null or empty, which the check in RetryAction suggests, a following RetryAction sends its analytics event and then skips the load. The user can tap as often as they like and nothing is fetched.

With the new lines the same call stores "1001" in requestedDeviceId before the coroutine starts. The Error reaches reportFailure, which sends a StatusMessage with "Timeout". A RetryAction afterwards takes "1001" from requestedDeviceId and calls loadDevice("1001") again, so the second attempt can fill the screen.

One alternative is to write the id into the state at the start of loadDevice and leave RetryAction alone. I decide against it because the state describes the device being shown. If the screen already shows one device and a load for another fails, the state would then carry the second device's id beside the first device's name and key, and a favourite, rename or delete would go to the wrong device. A private field keeps the requested device apart from the displayed one.

RetryAction still falls back to state.value.id when nothing has been requested, so a state that gets its id in some other way keeps its present retry behaviour. The combined value is nullable, while loadDevice takes a non-null String. For that reason the check becomes the standard isNullOrEmpty, whose contract lets the compiler smart-cast the local id.

The load has more than one way to fail, and the present chain of safe calls folds them all into one silent exit. I separate them. An Error shows its own message. A Success without a matching row, or without UnattendedComputers data at all, shows DEVICE_NOT_FOUND_TEXT, because the request itself went through and the device is what is missing. A reply that is neither Success nor Error shows REQUEST_FAILED_TEXT, since from the user's side it is also a load that brought nothing.

Once the requested id is remembered, overlapping loads need a rule. Suppose loadDevice("1001") is slow and loadDevice("2002") is called before it answers. Today whichever reply comes last wins, so a late answer for 1001 can replace 2002 on the screen, while Retry would now ask for 2002. After the fetch, the new code compares requestedDeviceId with its own deviceId and stops if they differ. This drops the old failure message as well as the old data, which is right because nobody is waiting for that device any more.

I considered holding the Job and cancelling it on each new load instead. That depends on how the repository treats cancellation. If it catches every exception and turns it into an Error, a cancelled load could go on to report a failure. The id comparison needs no such assumption. Two loads of the same id may both apply, but they describe the same device, so that is harmless. The field is a plain var because viewModelScope runs on the main dispatcher by default, and loadDevice is probably called from the main thread too.

The write calls have the same silence. FavouriteAction updates the state on Success and otherwise does nothing, so with favourite false and an Error "Forbidden" the user sees no reaction at all. The state will still stay false in that case, but a StatusMessage with "Forbidden" explains why. I keep the update after the reply and do not flip the flag first, because changing it early would need a rollback and would alter what the screen shows during the call.

DeleteConfirmed throws away what delete returns. For a destructive action the user has confirmed, that is a poor outcome: a refused delete looks the same as an accepted one. Passing the result to reportFailure covers the refusal. A successful delete stays as quiet as it is now, because closing the screen would need an effect that the collecting side understands, and that is a separate decision. I still have to check that delete answers with an ApiResult as renameDevice does; the helper accepts Any?, so it simply does nothing for a reply of another type.

RenameConfirmed already shows the Error message, and it is the model for the others. Its weakness is the template "${result.message}", which gives an empty message for an empty text and the literal word null if message is null. Routing it through reportFailure means "Name too long" still appears exactly as before, while a blank or null message becomes REQUEST_FAILED_TEXT. A result that is neither Success nor Error still changes nothing there, and the same holds for favourite and delete.

The two fallback texts are English constants in the companion. String resources would be the better home, since they can be translated, but they live outside this class. Borrowing an existing connect or power-on string would tell the user something untrue. Keeping both texts as named constants makes a later move to resources simple.

Inside loadDevice I move the search for the row and the copying of its fields into findComputer and withComputer, so that the function itself reads as a list of outcomes. The name still falls back from nickName to displayName to computerName and then to an empty string, platform still prefers osPlatform over osName, and a null favourite still counts as false. Other code reaches this class by casting to DeviceDetailViewModel, so the class name and the signature of loadDevice stay as they are.

Tests should pin down the retry path first: a fake repository answers Error and then Success for "1001", and RetryAction after the first answer must cause a second fetch with "1001" and fill the state. Next come the messages: one for an Error with text, one for an Error with a blank message, and one for a Success whose list lacks the id, each leaving the state unchanged. A test with two overlapping loads should release the older reply last and expect the newer device to stay. Failed favourite and delete calls should each produce exactly one StatusMessage, and successful ones none.

@@ -5,7 +5,9 @@
  * changed through _state.update or setState. Actions that only open notes, rename, delete or the
  * sheets just emit effects. Dialog results come back through handle as DeleteConfirmed or
  * RenameConfirmed, and loadDevice fills id, name, hostname, key, platform and favourite from the
- * fetched device list.
+ * fetched device list. A load, favourite, rename or delete that ends in an error is reported with a
+ * StatusMessage, and RetryAction repeats the device load last asked for, even if it never
+ * succeeded.
  */
 package unnamed
 
@@ -49,6 +51,16 @@
 
     companion object {
         /**
+         * Shown when a request fails and its reply brings no text of its own.
+         */
+        private const val REQUEST_FAILED_TEXT = "The request failed. Please try again."
+
+        /**
+         * Shown when the device list was fetched but the requested device is not in it.
+         */
+        private const val DEVICE_NOT_FOUND_TEXT = "This device could not be found."
+
+        /**
          * Built once with the default locale when the companion is initialised; the pattern gives
          * an abbreviated month, a two-digit day, the year and 12-hour time with an AM/PM marker.
          */
@@ -70,6 +82,12 @@
     }
 
     override fun createInitialState() = DeviceDetailState()
+
+    /**
+     * The id last passed to loadDevice, or null before the first load. It is kept apart from the
+     * state's id, which names the device on the screen and is set only when a load succeeds.
+     */
+    private var requestedDeviceId: String? = null
 
     /**
      * Analytics and logging run synchronously; each branch that calls a repository or sends an
@@ -140,14 +158,16 @@
 
             is FavouriteAction -> {
                 // Computed from the state at tap time; the state takes it only after the
-                // repository answers Success, so a failed call leaves favourite unchanged and
-                // shows nothing.
+                // repository answers Success, so a failed call leaves favourite unchanged. An
+                // Error is reported to the user.
                 val newFav = !state.value.favourite
                 logEventWithAttributes(analytics, "URS_DETAIL_FAVOURITE_TAPPED-URSDevices", StringPair("IsFavourite", newFav))
                 logger?.debug("DeviceDetailVM", "Favourite toggled for device ${state.value.name}")
                 val dev = state.value
                 viewModelScope.launch {
-                    if (deviceRepository.updateFavourite(dev.id, newFav) is ApiResult.Success<*>) _state.update { it.copy(favourite = newFav) }
+                    val result = deviceRepository.updateFavourite(dev.id, newFav)
+                    if (result is ApiResult.Success<*>) _state.update { it.copy(favourite = newFav) }
+                    else reportFailure(result)
                 }
             }
 
@@ -222,19 +242,21 @@
                 val dev = state.value
                 viewModelScope.launch {
                     // On Success the local name is replaced with the new one without refetching;
-                    // an Error shows only its message, and any other result changes nothing.
+                    // an Error is reported and leaves the name as it was, and any other result
+                    // changes nothing.
                     val result = deviceRepository.renameDevice(dev.id, action.name)
                     if (result is ApiResult.Success<*>) _state.update { it.copy(name = action.name) }
-                    else if (result is ApiResult.Error) effect(_effect, StatusMessage("${result.message}"))
+                    else reportFailure(result)
                 }
             }
             is DeleteConfirmed -> {
                 logger?.debug("DeviceDetailVM", "Delete confirmed for device ${state.value.name}")
                 val dev = state.value
                 viewModelScope.launch {
-                    // The delete result is not read here, so neither state nor effects change
-                    // after the call.
-                    deviceRepository.delete(dev.id)
+                    // An Error is reported, so a refused delete does not pass for a finished one.
+                    // After a Success neither state nor effects change here.
+                    val result = deviceRepository.delete(dev.id)
+                    reportFailure(result)
                 }
             }
 
@@ -258,11 +280,13 @@
                 setState { it.toggleSection(action) }
             }
             is RetryAction -> {
-                val id = state.value.id
+                // The requested id comes first: after a failed load the state has no id yet, or
+                // still has the id of the device shown before.
+                val id = requestedDeviceId ?: state.value.id
                 analytics?.trackEvent("URS_DETAIL_RETRY-URSDevices")
-                // Reload is skipped when the current id is null or empty. The id is passed as
+                // Reload is skipped when there is no id to ask for. The id is passed as
                 // loadDevice's deviceId.
-                if (!StringUtils.isEmptyOrNull(id)) {
+                if (!id.isNullOrEmpty()) {
                     loadDevice(id)
                 }
             }
@@ -288,22 +312,64 @@
     }
 
     /**
-     * Returns at once; the fetch and the state update happen in viewModelScope.
+     * Returns at once; the fetch and the state update happen in viewModelScope. The id is kept
+     * before the fetch starts, so RetryAction can repeat a load that failed. A load that brings no
+     * device sends a StatusMessage and leaves the state unchanged.
      */
     fun loadDevice(deviceId: String) {
+        requestedDeviceId = deviceId
         viewModelScope.launch {
-            // If the reply is not a Success, holds no UnattendedComputers or has no computer whose
-            // resourceId equals deviceId, the coroutine ends with the state unchanged.
             val reply = deviceRepository.fetchDevice(deviceId)
-            // The device's row of the reply fills the screen.
-            val c = ((reply as? ApiResult.Success<*>)?.data as? UnattendedComputers)?.representation?.computers
-                ?.filterIsInstance<Computer>()?.firstOrNull { it.resourceId == deviceId } ?: return@launch
-            // The name falls back from nickName to displayName to computerName and then to an
-            // empty string; with nickName and displayName null and computerName office-pc, the
-            // name is office-pc. A null favourite counts as false.
-            _state.update { it.copy(id = deviceId, name = c.nickName ?: c.displayName ?: c.computerName ?: "", hostname = c.computerName, ursKey = c.ursKey,
-                platform = c.platformDetails?.osPlatform ?: c.osName, favourite = c.favourite == true) }
+            // Another device may have been asked for during the fetch. That later load decides
+            // what the screen shows, so this reply is dropped, whether it succeeded or failed.
+            if (requestedDeviceId != deviceId) return@launch
+            when (reply) {
+                is ApiResult.Success<*> -> {
+                    // The device's row of the reply fills the screen.
+                    val computer = findComputer(reply.data, deviceId)
+                    if (computer != null) {
+                        _state.update { it.withComputer(deviceId, computer) }
+                    } else {
+                        effect(_effect, StatusMessage(DEVICE_NOT_FOUND_TEXT))
+                    }
+                }
+                is ApiResult.Error -> reportFailure(reply)
+                // Any other reply brings no device either, so the user is told as well.
+                else -> effect(_effect, StatusMessage(REQUEST_FAILED_TEXT))
+            }
         }
+    }
+
+    /**
+     * The computer whose resourceId equals deviceId, or null if data is not an UnattendedComputers
+     * or has no such computer.
+     */
+    private fun findComputer(data: Any?, deviceId: String): Computer? =
+        (data as? UnattendedComputers)?.representation?.computers
+            ?.filterIsInstance<Computer>()?.firstOrNull { it.resourceId == deviceId }
+
+    /**
+     * The name falls back from nickName to displayName to computerName and then to an empty
+     * string; with nickName and displayName null and computerName office-pc, the name is
+     * office-pc. A null favourite counts as false.
+     */
+    private fun DeviceDetailState.withComputer(deviceId: String, c: Computer) = copy(
+        id = deviceId,
+        name = c.nickName ?: c.displayName ?: c.computerName ?: "",
+        hostname = c.computerName,
+        ursKey = c.ursKey,
+        platform = c.platformDetails?.osPlatform ?: c.osName,
+        favourite = c.favourite == true
+    )
+
+    /**
+     * Shows the message of an ApiResult.Error, or REQUEST_FAILED_TEXT when that message is null or
+     * blank. Any other result is ignored.
+     */
+    private suspend fun reportFailure(result: Any?) {
+        if (result !is ApiResult.Error) return
+        val text = if (result.message.isNullOrBlank()) REQUEST_FAILED_TEXT else "${result.message}"
+        effect(_effect, StatusMessage(text))
     }
 
     /**
